A news story keeps whatever related-content list it is given and later appends to that very list. Handing over a fixed-size or read-only list makes the next added item fail with an exception, and giving one list to two stories makes an item added to one appear in both. A story should own its related content: adding must work whatever list was set, and must never alter the caller's list. Later changes to a list already handed over should no longer reach the story. Reading should still give the story's live list, or null when none is set.

The story holds its related content in one field that is filled in two ways. setRelatedContent stores the reference it receives, and addRelatedContent creates an ArrayList only when nothing is held, otherwise appending to whatever is there. Each is reasonable alone. Together they mean that the story writes into an object that belongs to somebody else.

The comment on the setter admits this: it says that the list passed in has to accept additions. That is a requirement the signature cannot express. The parameter is a plain List of Content, and the standard library hands out many lists of that type that refuse to grow. A caller who breaks the rule learns nothing at the point of the mistake. The setter succeeds, and the failure comes from a later addRelatedContent call, possibly in quite different code.

Take a story given Arrays.asList(a, b), followed by addRelatedContent(c). Under the present lines the field is that fixed-size list, it is not null, so no ArrayList is created, and the add throws UnsupportedOperationException. With a copy taken in the setter, the field is a fresh ArrayList holding a and b, the add succeeds, and the getter gives a, b, c. The caller's list still has its two elements.

The second failure is quieter and to my mind worse, because nothing throws. Suppose one ArrayList holding a is set on two stories, and then b is added to the first. Today both fields point at one object, so the second story also reports a, b, although nobody touched it. The same happens when one story's getter result is passed to another story's setter. With copies, the first story reports a, b and the second still reports only a.

The cause in both cases is ownership, so the setter is the place to settle it. I considered leaving the setter alone and having addRelatedContent build a new list each time. That would avoid writing into a foreign list, but until the first addition the story would still change whenever the caller altered the list it had handed over, and a reference obtained from the getter would go stale after every addition. Catching the exception and copying only then would be poorer still, since it does nothing for the shared-list case. One copy at the point of entry covers everything.

I also want the rule to be hard to break later. If the field is declared as ArrayList rather than List, storing a parameter of type List directly no longer compiles, so the old assignment cannot slip back in by accident. The public signatures keep List, so callers see no difference in types. ArrayList is already what addRelatedContent creates, so the narrower declaration asks for nothing new.

The getter is a different matter. Its comment promises the held list itself, and a caller may rely on that to alter the story's related content. Returning a copy or a read-only view would look tidier, but it would change what existing callers get, and it is not needed to cure either failure. I know that the section page fragment reads this list; whether it ever modifies it still has to be checked, and keeping the getter live means the answer does not matter here. Only its comment needs to say that such changes reach the story and not the list that was once handed to the setter.

Null needs care, because the ArrayList copy constructor throws on a null argument while the present setter accepts one and simply stores it. The getter documents null as the value before anything is set, so passing null is a sensible way to clear the story. I keep that: null in gives null out, and the next addRelatedContent starts a new list. An empty list stays distinct from null, since copying it yields an empty ArrayList.

There is one subtle case that a blind copy would disturb. A caller can fetch the live list, change it, and pass it back to the same story. Today the fetched reference remains the story's list afterwards. If the setter copied it, that reference would silently detach and further changes through it would be lost, which clashes with what the getter promises. So when the argument is already the list this story holds, the setter should do nothing. That is an identity comparison, not equals, because an equal but separate list belongs to the caller and must still be copied. The comparison also covers null passed when nothing is held.

One behaviour does change on purpose. Code that sets a list and then goes on filling its own reference will no longer affect the story; it has to fill the list first, use addRelatedContent, or work through the getter. The JSON deserializer adds its related items through addRelatedContent, so it is untouched by this. Any other code that calls the setter should be checked for that fill-afterwards habit. The copy is shallow: the Content items themselves are shared as before, which is right, since only membership and order of the list are at stake.

Several comments become false once the setter copies. The file header says that both methods work on the same list, the setter comment demands a list that accepts additions, and the comment on addRelatedContent says that it keeps the list given earlier and appends to it. Each has to describe the story's own list instead, or the next reader will go on guarding against a restriction that is gone.

A test should pin down the fixed-size case, checking the order a, b, c and the unchanged input. It should set one list on two stories, add to one, and check the other. It should alter the input after setting and see no effect, set null and then add, and pass the getter's result back to the same story, asserting that the getter still returns the identical object. Together these fix both the new ownership and the live getter that has to survive it.

@@ -1,8 +1,9 @@
 /*
  * News story model: a bean of text fields, comment flags, paid status and a related-content list,
- * filled through setters and read back through getters. The related list can be replaced whole
- * with setRelatedContent or grown one item at a time with addRelatedContent, and both work on the
- * same list.
+ * filled through setters and read back through getters. The related content can be replaced whole
+ * with setRelatedContent or grown one item at a time with addRelatedContent. Both work on a list
+ * that belongs to the story alone: a list handed in is copied, so the story never writes into a
+ * caller's list and two stories never share one.
  */
 package com.sylavel.api.content.model;
 
@@ -28,7 +29,12 @@
 	private Image thumbnailImage;
     private String description;
     private String byline;
-    private List<Content> relatedContent;
+    /**
+     * The story's own list, or null while there is none. Declared as ArrayList so that a list
+     * handed in by a caller, which may be shared or refuse additions, cannot be stored here
+     * without being copied first.
+     */
+    private ArrayList<Content> relatedContent;
     private String body;
     private String standfirst;
     private String kicker;
@@ -106,18 +112,33 @@
     
     /**
      * Returns the held list itself, not a copy, so callers who change it change this story's
-     * related content; null until set or first added to.
+     * related content; null until set or first added to. It is the story's own list, never the
+     * one that was passed to setRelatedContent, so such changes do not reach that list or any
+     * other story that was given it.
      */
     public List<Content> getRelatedContent(){
     	return relatedContent;
     }
     
     /**
-     * Replaces the whole list; a later addRelatedContent appends to the list passed here, so that
-     * list has to accept additions.
+     * Replaces the whole related content with the items of the given list, in the same order. The
+     * items are copied into a list of the story's own, so the list passed here may be fixed-size
+     * or read-only, is never changed by a later addRelatedContent, and can be altered afterwards
+     * without any effect on this story.
+     *
+     * Passing null leaves the story without related content. Passing back the list obtained from
+     * getRelatedContent of this same story changes nothing, and that list stays the held one.
      */
     public void setRelatedContent(List<Content> relatedContent){
-    	this.relatedContent = relatedContent;
+    	// Already our own list (or null on both sides): a copy would only detach it from callers
+    	// who hold it through getRelatedContent.
+    	if(relatedContent == this.relatedContent)
+    		return;
+    	
+    	if(relatedContent == null)
+    		this.relatedContent = null;
+    	else
+    		this.relatedContent = new ArrayList<Content>(relatedContent);
     }
 
 	public String getByline() {
@@ -129,8 +150,9 @@
 	}
 	
 	/**
-	 * Creates an ArrayList only when none is held, so it keeps a list given earlier through
-	 * setRelatedContent and appends to it.
+	 * Appends to the story's own list, after any items given earlier through setRelatedContent.
+	 * Creates that list only when none is held. The list that was passed to setRelatedContent
+	 * is not touched, so this works whether or not that list accepts additions.
 	 */
 	public void addRelatedContent(Content content){
     	if(relatedContent == null)
